Screen layout problems are hard to chase because nothing records how each resize was resolved. When the picture comes out letterboxed, shifted, or squeezed by safe-area insets, there is no trace of the screen size, the inset mode, the raw pixel insets, whether `maxWidth` or `maxHeight` stopped the world from widening, or what extent and centre the camera got. Degenerate cases, such as a zero-sized screen or insets that use up the whole view, pass silently. Each resize should leave a concise diagnostic trail, with warnings for the degenerate cases only.

On every resize, `onResize` goes through a chain of decisions. It zeroes the four insets. When `fitScreen` is set, it picks pixel insets from the display settings according to `DateFormats.insetMode`. It asks `CurveTypes.ZERO.createCurve` for a fitted pixel size. It widens the world on whichever axis falls short, unless `maxWidth` or `maxHeight` caps the widening. It converts the insets to world units using the scale along each axis, centres the screen rectangle, and hands off to `applyViewport(true)`, which sizes the camera and recentres it. None of these steps leaves a record today. When the result looks wrong on a device, the only way to tell which branch ran is to attach a debugger.

The file uses no logging at all, so I will bring in `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let the routine per-resize trail sit at FINE, which stays silent by default, while real trouble goes out at WARNING. A single static `Logger` named after the class is enough. Printing to standard output is a worse fit because it cannot be switched off and cannot be routed. Resizes can arrive in bursts while a window is being dragged, so every FINE message sits behind `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off.

At the top of `onResize` I want the raw inputs: the requested `i`×`i2`, `fitScreen`, and the current `insetMode`. Reading `DateFormats.insetMode` there is harmless because it is a plain static read, and the method already reads it a few lines later. The same spot is where a zero or negative size should raise a warning. With such a size the fitted result is probably zero on that axis, so `width / worldWidth` would become 0 and the inset division would yield NaN or infinity. I phrase that warning as "may be degenerate" because the exact output of `createCurve` for a zero size still has to be checked.

Just before the local `worldWidth` is read, the insets still hold pixel values taken from the display settings. Logging them there is the only chance to see them, because a few lines later they are overwritten with their world-unit equivalents. I considered logging inside each `insetMode` branch, but one message after the branch already shows which fields a given mode filled in. It also covers the case where the mode selects nothing, so the three branches stay untouched.

The caps deserve their own message. When `maxWidth` is positive and `maxWidth - worldWidth` is smaller than the widening wanted, the fitted width stays below `i` and a pillarbox remains on screen. That is exactly the kind of outcome someone would otherwise read as a bug. I keep the computed value in a local before the `Math.min`, and I log at FINE when the capped value is lower. There is a sharper case as well. If `maxWidth` is positive but below the starting world width, `maxWidth - worldWidth` is negative, `f4` goes negative, and the world actually shrinks. That gets a WARNING, since it almost certainly means the configuration is inconsistent. The height block gets the same treatment with `this.maxHeight` and `worldHeight`. In both places the local world size still equals the field value when the cap is computed, so the message reports the real starting extent.

Right after `f5` and `f` are computed, I check whether either scale is not a positive finite number. The negated comparisons `!(f5 > 0.0f)` catch NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. If the check fails, every inset conversion that follows is meaningless, so the warning names both scales and the screen size. This check lives next to the height block, but I keep the two apart.

Before `applyViewport(true)` runs, I log the summary: final world size, fitted pixel size, screen offset, the leftover letterbox on each axis (`i - width` and `i2 - height`), the insets in world units, and the resulting view size. Here I also warn when `viewWidth` or `viewHeight` is zero or below. The view is the world minus two truncated insets, so very large safe areas can consume it entirely, and the camera would then be sized to the insets alone.

In `applyViewport` I log the screen rectangle, the camera extent `f`×`f2`, and, when `z` is true, the centre it is about to set, using the same expressions as the `position.set` call. The method is reached from `onResize` here, and it may also be called elsewhere with `false`, so the message says "not recentered" in that case. That keeps the two call shapes distinguishable.

Take a 2000×900 screen whose fitted result is 1600×900, as in the existing comment, with `fitScreen` false and `maxWidth` not positive. Today nothing is printed. With FINE enabled, the trail reads as follows. The screen is 2000x900 with insetMode whatever it holds. Raw insets are all 0. The world is 1600.0x720.0 and the fitted size is 2000x900 at 0,0. The letterbox is 0x0, the view is 1600.0x720.0, and the camera extent is 1600.0x720.0, centred at 800.0,360.0. No warning fires, because both scales are 1.25.

Now take the same screen with `maxWidth` at 1440. Today the world silently becomes 1440 wide, `width` becomes 1600 plus round(160×1.25), which is 1800, and `screenX` becomes 100. With the change, a FINE line reports the cap: it wanted 320.0 world units and is using 160.0. The summary then shows a letterbox of 200x0 at offset 100,0, which immediately explains the bars at the sides.

Nothing that callers receive changes. The fields, the order of assignments, the inset truncation and the call to `applyViewport(true)` all stay exactly as they are. The only additions outside the method bodies are a private logger field and two imports. `Joystick` keeps calling `screen.onResize(width, height)` with the same effect. No comment in the class describes logging, so none becomes false.

To test this, I would attach a capturing `Handler` to the class logger and set it to FINE. A normal resize should produce no WARNING records and one summary record. A resize to 0x0 should produce the non-positive-size warning. A layout with `maxWidth` below the world width should produce the shrink warning. Setting up `DateFormats` and the display settings for these cases probably needs small fixtures. I would also pin down that, with FINE disabled, a normal resize produces no records at all.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdaptiveLayout extends AspectFitViewport {
+    private static final Logger LOG = Logger.getLogger(AdaptiveLayout.class.getName());
+
     public final boolean fitScreen;
     public int insetTop;
     public int insetLeft;
@@ -39,11 +44,23 @@
             // the inner edge of those insets, not at the screen corner.
             this.camera.position.set((f / 2.0f) + -i, (f2 / 2.0f) + -i2, 0.0f);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyViewport: screen " + this.screenWidth + "x" + this.screenHeight + " at " + this.screenX + ","
+                    + this.screenY + ", camera extent " + f + "x" + f2
+                    + (z ? ", centered at " + ((f / 2.0f) + -i) + "," + ((f2 / 2.0f) + -i2) : ", not recentered"));
+        }
         this.camera.onViewportChanged();
     }
 
     @Override
     public final void onResize(int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            LOG.warning("onResize: non-positive screen size " + i + "x" + i2 + "; layout may be degenerate");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResize: screen " + i + "x" + i2 + ", fitScreen=" + this.fitScreen
+                    + ", insetMode=" + DateFormats.insetMode);
+        }
         // Insets restart at zero on each resize, so no value is left over from an earlier call
         // when the mode changes or fitScreen is false.
         this.insetLeft = 0;
@@ -79,6 +96,10 @@
                 this.insetTop = displaySettings2.safeInsetTop;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResize: raw insets (px) left=" + this.insetLeft + " top=" + this.insetTop
+                    + " right=" + this.insetRight + " bottom=" + this.insetBottom);
+        }
         float worldWidth = this.worldWidth;
         float worldHeight = this.worldHeight;
         // The result is used as the pixel size the world gets on an i×i2 screen, and the blocks
@@ -97,7 +118,16 @@
             // 1600+round(320×1.25) = 2000.
             float f4 = (i - width) * (worldHeight / f2);
             if (maxWidth > 0.0f) {
+                float wanted = f4;
                 f4 = Math.min(f4, maxWidth - worldWidth);
+                if (f4 < wanted && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onResize: horizontal extension capped by maxWidth=" + maxWidth
+                            + ", wanted " + wanted + " world units, using " + f4);
+                }
+                if (f4 < 0.0f) {
+                    LOG.warning("onResize: maxWidth=" + maxWidth + " is below world width " + worldWidth
+                            + "; world shrinks by " + (-f4));
+                }
             }
             worldWidth += f4;
             width += Math.round(f4 * f3);
@@ -108,7 +138,16 @@
             float f3 = f2 / worldWidth;
             float f4 = (i2 - height) * (worldWidth / f2);
             if (this.maxHeight > 0.0f) {
+                float wanted = f4;
                 f4 = Math.min(f4, this.maxHeight - worldHeight);
+                if (f4 < wanted && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onResize: vertical extension capped by maxHeight=" + this.maxHeight
+                            + ", wanted " + wanted + " world units, using " + f4);
+                }
+                if (f4 < 0.0f) {
+                    LOG.warning("onResize: maxHeight=" + this.maxHeight + " is below world height " + worldHeight
+                            + "; world shrinks by " + (-f4));
+                }
             }
             worldHeight += f4;
             height += Math.round(f4 * f3);
@@ -116,6 +155,10 @@
 
         float f5 = width / worldWidth;
         float f = height / worldHeight;
+        if (!(f5 > 0.0f) || !(f > 0.0f) || Float.isInfinite(f5) || Float.isInfinite(f)) {
+            LOG.warning("onResize: degenerate pixel scale " + f5 + "x" + f + " for screen " + i + "x" + i2
+                    + "; inset conversion is meaningless");
+        }
         // Pixel insets become world units, truncated toward zero; top and left use the horizontal
         // scale, bottom and right the vertical one.
         this.insetTop = (int) ((float) this.insetTop / f5);
@@ -131,6 +174,17 @@
         this.viewHeight = worldHeight - (float) this.insetBottom - (float) this.insetRight;
         this.width = this.viewWidth;
         this.height = this.viewHeight;
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            LOG.warning("onResize: safe-area insets leave no visible area, view " + this.viewWidth + "x"
+                    + this.viewHeight + " from world " + worldWidth + "x" + worldHeight);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResize: world " + worldWidth + "x" + worldHeight + ", fitted " + width + "x" + height
+                    + " at " + this.screenX + "," + this.screenY + ", letterbox " + (i - width) + "x" + (i2 - height)
+                    + ", insets (world) left=" + this.insetLeft + " top=" + this.insetTop + " right="
+                    + this.insetRight + " bottom=" + this.insetBottom + ", view " + this.viewWidth + "x"
+                    + this.viewHeight);
+        }
         this.applyViewport(true);
     }
 }
